Checkout and the tour-object save both decide, package by package, whether it was left out by walking the whole exclusion list again. With a large cart where most packages are excluded, the work grows with packages times excluded ids, twice per checkout tap. Each exclusion check should cost about the same regardless of how many ids are excluded. Which packages are booked or saved must not change.

Today `checkout` and `saveTourObjects` both handle each active package the same way. They set `isSelectedPackage` to true, then loop over `excludedPackageIds`, unboxing each `Integer` and comparing it with `pid` until they find a match. `checkout` calls `saveTourObjects` first, so one tap on the checkout button runs that scan for every package twice. The list is an `ArrayList` that can hold duplicates, and `reloadExcludedIds` fills it with every active package id. That method is probably what runs when select-all is cleared, so the worst case is also a common one: nearly every package is excluded and the list is as long as the cart. With 200 packages all excluded, each package is found on average about halfway down a 200-entry list. That is roughly 20,000 comparisons per method, and about twice that per checkout, all on the main thread before the request is queued.

The obvious alternative is to turn the field itself into a set. I can't do that cleanly. `excludePackage` relies on duplicates counting toward `excludedPackageIds.size() == packageCount`, and `includePackage` removes only the first match. Both behaviours are documented. So the list stays as it is. Each method instead takes a `HashSet<Integer>` copy once, before its loops. In `checkout` that happens right after the preference reads. In `saveTourObjects` it happens at the top of the `try`. The per-package check then becomes a single `contains(pid)`. Nothing in either method modifies `excludedPackageIds` while it runs, so the snapshot matches the live list throughout. Building it is one pass over the list.

For membership, the set behaves exactly like the scan. `contains(pid)` boxes the int, and `Integer` equality is by value, the same comparison the unboxed `==` made. Duplicates collapse in the set, but a duplicated id is still present, so it is still excluded. An empty list gives an empty set, and every package is selected, which matches the old `size() != 0` short-circuit. The surrounding control flow does not change. `checkout` still drops a tour whose `packagesArray` ends up empty. `saveTourObjects` still builds `packBody` before the check, so a missing `isCashPaymentAllowed` on an excluded package still aborts the save as before. The import for `HashSet` has to be added. The comment in `checkout` that describes a linear scan becomes false and must be rewritten, keeping its example.

Take that example: excluded ids [5] and a tour holding packages 5 and 6. Before, the scan finds 5 for package 5, misses for 6, and only package 6 goes into `packagesArray`. After, `contains(5)` is true and `contains(6)` is false, which gives the same single package. Now take select-all cleared on a 200-package cart. Before, the booking goes out with an empty `tours` array after tens of thousands of comparisons. After, it is the same empty `tours` array, reached with 200 insertions and 200 lookups per method.

A test should pin down that the posted `tours` array and the saved "JSONTourObject" string are identical for several exclusion lists. Those lists should include an empty one, one with an id added twice through `excludePackage`, and one where every id is excluded.

@@ -36,6 +36,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -311,6 +312,9 @@
         String userInfo = prefs.getString("userInfo", "");
         String jsonCart = prefs.getString("cart", "");
         String packIds = prefs.getString("packIDIntArray", "");
+        // Copied once so each package below is checked with one hash lookup instead of a scan
+        // of the whole exclusion list.
+        HashSet<Integer> excludedIdSet = new HashSet<>(excludedPackageIds);
         try {
             // If "userInfo" fails to parse or lacks a key, the customer fields not yet reached
             // keep whatever they held from an earlier call, and the booking is still built and
@@ -390,18 +394,10 @@
                     }
                     packageFinalBody.put("quantities", quantityFinalArray);
                     // packages whose id is in excludedPackageIds are left out
-                    boolean isSelectedPackage = true;
-                    // Each package is checked with a linear scan of the exclusion list. For
+                    // Each package is checked with one lookup in the set copied above. For
                     // example, with excluded ids [5] and a tour holding packages 5 and 6, only
                     // package 6 goes into packagesArray.
-                    if (excludedPackageIds.size() != 0) {
-                        for (int l = 0; l < excludedPackageIds.size(); l++) {
-                            if (pid == excludedPackageIds.get(l)) {
-                                isSelectedPackage = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSelectedPackage = !excludedIdSet.contains(pid);
                     if (isSelectedPackage){
                         packagesArray.put(packageFinalBody);
                     } else {
@@ -467,6 +463,8 @@
         try {
             // If the cart cannot be parsed or any required key is missing, nothing is written and
             // the previous "JSONTourObject" value stays.
+            // Copied once so each package below is checked with one hash lookup.
+            HashSet<Integer> excludedIdSet = new HashSet<>(excludedPackageIds);
             JSONObject jsonObject = new JSONObject(jsonCart);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray toursFinalArray = new JSONArray();
@@ -541,15 +539,7 @@
                     packBody.put("sub_total", totalPack);
                     packBody.put("quantity", quantityFinalArray);
                     // packages whose id is in excludedPackageIds are left out
-                    boolean isSelectedPackage = true;
-                    if (excludedPackageIds.size() != 0) {
-                        for (int l = 0; l < excludedPackageIds.size(); l++) {
-                            if (pid == excludedPackageIds.get(l)) {
-                                isSelectedPackage = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSelectedPackage = !excludedIdSet.contains(pid);
                     // An excluded package jumps to the next package before its entry is made, so
                     // it never appears in the saved array.
                     if (isSelectedPackage){
